A macro's source can only be read as one block of text. Anyone who wants to walk through it, show a numbered listing or find where a name occurs has to cut that text up first, and each caller may treat line ends, blank lines and the end of the text differently, so line numbers stop agreeing. The macro implementation should give its source line by line, with blank lines kept, and tell on which lines, counted from 1, a given piece of text occurs. The existing whole-text source must stay exactly as it is.

Today the only way to the source is getSource, which passes on the string from getPacMacro().getSource() untouched. That is fine for copying the text somewhere, but a macro is read and discussed in lines. A caller who wants line 12, or the lines that mention a certain data name, gets no help and has to decide alone what a line is.

That decision is easy to get wrong. Splitting on a plain line feed leaves a carriage return at the end of each line when the text uses both characters. The one-argument String.split also drops every empty string at the end, so trailing blank lines vanish. With an unlimited split, the opposite happens: a text that ends with a line end gains one extra empty line. Two callers making different choices would report different line counts for the same macro, so I want the rule to sit beside getSource and be written once.

I add getSourceLines, which reads getSource and walks through it with a precompiled pattern. The pattern accepts a carriage return plus line feed, a lone carriage return or a lone line feed. The two-character form has to come first in the alternation, otherwise each such pair would count as two line ends and put a false blank line after every real one. Whatever follows the last line end becomes a line only if it is not empty. I prefer this explicit loop to split, because the treatment of the end of the text is then visible in the code and needs no correction afterwards.

On top of that, findSourceLines takes a piece of text and returns the numbers of the lines containing it. I return numbers and not the lines themselves, since a number tells where the match is and the line can be fetched from the other list with the number minus one. Counting from 1 matches what an editor shows. The comparison is an exact, case-sensitive contains: no pattern syntax, so characters such as a dollar sign or a dot in the search text mean themselves.

Take the source "MOVE A TO B\r\n\r\nDISPLAY B\n". At present a caller receives exactly that string and nothing more. With the new methods getSource still returns it unchanged, getSourceLines gives three entries, "MOVE A TO B", an empty string and "DISPLAY B", and findSourceLines("B") gives 1 and 3. For "A\n\n" the list holds "A" and one empty string, so the blank line at the end survives while the closing line end adds nothing.

A few edges need a settled answer. A macro whose source is null gives null from getSourceLines, so absent and empty stay distinguishable; an empty source gives an empty list. The search returns an empty list in both cases, because there are simply no matches. An empty search text matches every line, which follows from contains. Text that spans a line end is never found, as each line is tested alone. Both results are built anew on each call from getSource, so they follow the model just as getSource does, and a caller may alter the returned list without affecting anyone else.

The methods sit on the implementation class only. The service layer constructs this class directly from a document, and that constructor stays as it is. Code that holds a macro through the interface the class implements would need a cast until the interface offers the same methods; extending it could affect other implementers, which still has to be checked, so I leave it alone here. The class comment now mentions the source text too, since it is a good part of what the class offers.

Tests should pin down the three line-end styles, including a mixture of them, a blank line in the middle and at the end, a text with and without a closing line end, and the null and empty sources. For the search I would check that numbering starts at 1, that a line containing the text twice is reported once, that case matters, and that a blank line before a match still counts.

@@ -9,17 +9,25 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacMacro;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to obtain the implementation of a PAC macro It offers access to the information present in the key of the macro or on
- * an other line of the macro definition
+ * an other line of the macro definition, and to its source text, as a whole or line by line
  * 
  */
 
 public class Macro extends AbstractRadicalElement implements com.ibm.pdp.maf.rpp.pac.macro.Macro {
 
 	final static public String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2011, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * CR LF comes first, so that the pair counts as one line end.
+	 */
+	private static final Pattern SOURCE_LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Creates the macro on top of its persisted element
@@ -118,4 +126,43 @@
 		return getPacMacro().getSource();
 	}
 
+	/**
+	 * The source cut into lines, without their line ends. Blank lines are kept, and a line end that
+	 * closes the text starts no further line. A null source returns null, an empty one an empty list.
+	 */
+	public List<String> getSourceLines() {
+		String source = getSource();
+		if (source == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<>();
+		Matcher lineEnd = SOURCE_LINE_END.matcher(source);
+		int start = 0;
+		while (lineEnd.find()) {
+			lines.add(source.substring(start, lineEnd.start()));
+			start = lineEnd.end();
+		}
+		if (start < source.length()) {
+			lines.add(source.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * The numbers, counted from 1, of the source lines that contain the given text. Case matters. The
+	 * list is empty if there is no match or no source.
+	 */
+	public List<Integer> findSourceLines(String text) {
+		List<Integer> lineNumbers = new ArrayList<>();
+		List<String> lines = getSourceLines();
+		if (lines != null) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).contains(text)) {
+					lineNumbers.add(i + 1);
+				}
+			}
+		}
+		return lineNumbers;
+	}
+
 }
